When someone picks a file for an order, it is filed as a photo, a video or a document purely by the MIME type its provider reports. Many providers report only a generic binary type, so an ordinary JPEG or MP4 ends up as a document, and its media row keeps a type that says nothing.

In that case, please work out the type from the picked file itself, and use it for both the filing and the stored MIME type. A specific reported type must still be trusted as it is. A file that stays unrecognised should still be attached as a document, never refused.

importMedia gets a pair from copyUriToCache, the copied file and a MIME type, and decides everything from that second value. A type starting with image/ becomes PHOTO, one starting with video/ becomes VIDEO, and the rest is DOCUMENT. The same string then goes to recordMedia as the row's MIME type. Nothing between the copy and the attach asks whether the string carries any information.

That is the weak point. A document provider that does not know a file's type usually answers application/octet-stream, and that value falls straight through to the last branch. The user has picked a picture, and the order gains a document. The row is no better, because whatever later opens the media by its MIME type probably has only the generic type to go on.

Two sources of better information are at hand through the Uri. The first is the display name, which the provider exposes through OpenableColumns and whose extension MimeTypeMap can translate. The second is the content, since common image and video formats announce themselves in their first few bytes. I use the name first, because it covers far more formats, office documents included, and because it separates cases that the bytes blur, such as an audio file in a general MP4 container.

The content is the fallback for files whose name has no usable extension. Twelve bytes are enough for the formats I care about: JPEG, PNG, GIF, WebP, PDF and the family that carries ftyp at offset 4. For that family I must read the brand that follows, because HEIC photos and MP4 videos share the marker. Treating every ftyp file as a video would trade one wrong label for another, so an unlisted brand gives no answer at all.

I considered guessing from the cached copy instead of the Uri. Whether copyUriToCache keeps the original name or extension would still have to be checked, and the result would then depend on how that copy is named. Asking the provider avoids the dependency. The price is a small query and, only when the name does not help, a second opening of the stream to read a dozen bytes. For files that arrive with a proper type there is no extra work.

Trusting the reported type whenever it is specific is deliberate. If a provider says image/png, I return it before any lookup, so those imports keep the type and the row value they get today. Only a blank type and the three values in genericMimeTypes open the door to recognition. I compare exactly and do not try to interpret unusual spellings, since a value I do not list simply behaves as it does now.

Take a file named leak.jpg that comes with application/octet-stream. Under the present lines neither prefix matches, so type is DOCUMENT and the row stores application/octet-stream. With the new lines the extension jpg maps to image/jpeg, mediaTypeOf returns PHOTO, and both attachFileToOrder and recordMedia receive the better values.

Now take a clip named 1000023 with the same generic type, whose content starts with four length bytes followed by ftypisom. Today it is a document too. In the new code the name has no extension, so MimeTypeMap has nothing to offer, the header is read, and the brand isom gives video/mp4 and hence VIDEO. A file called dump.bin with arbitrary content still ends as a DOCUMENT with its reported type, because an extension that maps back to a generic type is ignored and the header matches nothing.

Recognition must never be the reason an import fails. By the time it runs, the copy has already succeeded, so a provider that throws on the name query or refuses a second stream should cost only the better label. That is why both lookups sit in their own runCatching and fall back, first from name to content, then from content to the reported type. Without that, the outer runCatching would turn a cosmetic problem into a failed operation.

Short and odd inputs need a little care. A stream may deliver fewer bytes than asked for, so I loop until the header is full or the stream ends and keep only what was read. An empty file gives an empty header, and the offset checks with startsWith are then simply false. A cursor without a row gives no name. The bytes are read as ISO_8859_1 so that each one becomes exactly one character, which makes the JPEG and PNG signatures comparable as strings.

The mapping from MIME type to PHOTO, VIDEO or DOCUMENT moves into mediaTypeOf beside the recogniser, with the same prefixes and the same three words. Those words go into media rows, so I keep them exactly and add no new kind for audio, which remains a document. Rows already stored are not revisited, so a photo imported earlier as a document stays one, and picking it again adds a new row beside it. The signature of importMedia stays put, which matters because its comment ties it to the picker callback.

A test should drive importMedia with a fake provider and look at the row that results. I would pin down five cases: a specific type that wins even when the name disagrees, a generic type with a .jpg name, a generic type with no extension and an MP4 header, the same with a HEIC brand that must come out as PHOTO, and a provider whose query throws while the import still succeeds. An unknown binary that stays DOCUMENT completes the set, since that is the promise that nothing attachable today becomes refused.

@@ -1,11 +1,16 @@
 package unnamed
 
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.elritia.repairapp.RepairAppApplication
 import com.elritia.repairapp.data.local.entities.OrderMediaEntity
 import com.elritia.repairapp.demo.R
 import java.io.File
 import java.util.UUID
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/** The types a document provider reports when it does not know what a file is. */
+private val genericMimeTypes = setOf("application/octet-stream", "binary/octet-stream", "*/*")
 
 /** Removes one media through the view model's runner: MediaDispatch's removeMediaAction (the edit check, the row, then the file). */
 private fun OrderViewModel.removeMedia(media: OrderMediaEntity) {
@@ -34,6 +39,36 @@
     }
 }
 
+/** How many leading bytes of a file mimeTypeOfHeader looks at. */
+private const val MEDIA_HEADER_SIZE = 12
+
+/** The MIME type a file's leading bytes tell, or null when they match no known format. */
+private fun mimeTypeOfHeader(header: ByteArray): String? {
+    val text = String(header, Charsets.ISO_8859_1)
+    return when {
+        text.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+        text.startsWith("\u0089PNG") -> "image/png"
+        text.startsWith("GIF8") -> "image/gif"
+        text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+        text.startsWith("%PDF-") -> "application/pdf"
+        // HEIC photos and MP4 videos share this marker; the brand after it tells them apart.
+        text.startsWith("ftyp", 4) -> when (text.drop(8)) {
+            "heic", "heix", "mif1" -> "image/heic"
+            "isom", "iso2", "mp41", "mp42", "avc1" -> "video/mp4"
+            "qt  " -> "video/quicktime"
+            else -> null
+        }
+        else -> null
+    }
+}
+
+/** The media type a file of this MIME type is stored under. */
+private fun mediaTypeOf(mimeType: String): String = when {
+    mimeType.startsWith("image/") -> "PHOTO"
+    mimeType.startsWith("video/") -> "VIDEO"
+    else -> "DOCUMENT"
+}
+
 /** The media row of a file attached to the view model's order (the new-order wizard writes its other media so). */
 private suspend fun OrderViewModel.recordMedia(actor: AuthUser, file: File, mediaType: String, mimeType: String) {
     val now = System.currentTimeMillis()
@@ -43,18 +78,47 @@
     suspendCoroutineUninterceptedOrReturn<Any?> { DaoCalls.insert(database, DaoCalls.insertAdapter(lk.MEDIA), row, it) }
 }
 
-/** The document picker's result (ViewModelCallback kind 7): the picked file is attached to the view model's order with its row; no pick does nothing. */
+/** The name the provider shows for a picked file, or null when it has none. */
+private fun OrderViewModel.pickedName(uri: android.net.Uri): String? =
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+
+/** A picked file's leading bytes, fewer than MEDIA_HEADER_SIZE when the file is shorter. */
+private fun OrderViewModel.pickedHeader(uri: android.net.Uri): ByteArray? =
+    context.contentResolver.openInputStream(uri)?.use { stream ->
+        val header = ByteArray(MEDIA_HEADER_SIZE)
+        var filled = 0
+        while (filled < header.size) {
+            val read = stream.read(header, filled, header.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        header.copyOf(filled)
+    }
+
+/** The picked file's MIME type: the reported one unless it is generic, then what the name or else the content tells. A failed lookup keeps the reported type. */
+private fun OrderViewModel.recognizeMimeType(uri: android.net.Uri, reported: String): String {
+    if (reported.isNotBlank() && reported !in genericMimeTypes) return reported
+    val byName = runCatching { pickedName(uri) }.getOrNull()
+        ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(it).extension.lowercase()) }
+    if (byName != null && byName !in genericMimeTypes) return byName
+    val header = runCatching { pickedHeader(uri) }.getOrNull() ?: return reported
+    return mimeTypeOfHeader(header) ?: reported
+}
+
+/**
+ * The document picker's result (ViewModelCallback kind 7): the picked file is attached to the view model's order with its
+ * row, its type recognized from the file when the provider reports a generic one; no pick does nothing.
+ */
 fun OrderViewModel.importMedia(uri: android.net.Uri?) {
     if (uri == null) return
     val manager = customerRepository
     ActionRunner.runWithMessage(actionRunner, R.string.success_operation_completed, null, { actor ->
         runCatching {
-            val (copy, mimeType) = manager.copyUriToCache(uri, customerId).getOrThrow()
-            val type = when {
-                mimeType.startsWith("image/") -> "PHOTO"
-                mimeType.startsWith("video/") -> "VIDEO"
-                else -> "DOCUMENT"
-            }
+            val (copy, reportedType) = manager.copyUriToCache(uri, customerId).getOrThrow()
+            val mimeType = recognizeMimeType(uri, reportedType)
+            val type = mediaTypeOf(mimeType)
             val file = manager.attachFileToOrder(actor as AuthUser, customerId, copy, type, "").getOrThrow()
             recordMedia(actor, file, type, mimeType)
         }
